Resolutions can be added, subtracted and compared, but not scaled, which is the operation a renderer most naturally needs. Anyone who wants half or double a resolution, the ratio of two resolutions, or a resolution kept within limits has to unwrap the number, pick a unit and build a new object by hand, and can easily mix units while doing so. Resolution should support multiplying and dividing by a number, dividing one resolution by another, and choosing the lower, the higher or a bounded value. Senseless scale factors and reversed limits should be rejected. Existing sums, differences and comparisons must give what they give today.

The arithmetic on Resolution stops at addition and subtraction. Both take a combined number from NumericOperations, convert it from the fraction of resolution1's unit to that unit, and wrap it in a new Resolution. The comparisons then return booleans only. Nothing here multiplies a resolution, divides it, or hands back the smaller or larger of two.

That is an awkward gap, because adding two resolutions is rarely what anyone wants, while halving one for a preview or capping one for a large page is ordinary. Without support, the caller has to read a number in some unit, do the sum on a bare double and name the unit again when rebuilding. The rendering options class already does that unwrapping and rebuilding in DPI when it clones its horizontal and vertical resolutions. That is fine for a copy, but once arithmetic sits between the two steps, a mismatched unit gives a wrong resolution with no complaint.

I want the new operations to sit beside the existing ones and follow the same naming, so scaling becomes op_Multiply and op_Division. Both read the value in the operand's own unit, apply the number and build the result in that same unit, which matches the rule that addition and subtraction keep resolution1's unit. I could force everything through DPI instead, but then a resolution given in another unit would silently come back in a different one.

Another route is to scale the number that NumericOperations works with, as addition does. The calls made here only offer a sum or a difference of two operands, so getting one operand out would mean adding a zero resolution just to read it. Asking getValue for the operand's own unit says what is meant, and getValue with a unit is already how the rendering options read a resolution. Any rounding it does is probably the same rounding a caller gets today when doing this by hand.

Dividing one resolution by another needs its own overload, since the answer is a plain number and not a resolution. It reads both operands in resolution1's unit before dividing, so mixed units cancel properly. With 600 DPI over 300 DPI it gives 2.0. I leave a zero second operand to ordinary double division, which yields infinity or NaN; the result is only a double, and the caller can inspect it.

Scaling is different, because an infinite or NaN product would go into a Resolution, where it probably gets squeezed into an integer and turns into a meaningless but ordinary-looking value. So a factor or divisor has to be greater than zero and finite, and anything else raises IllegalArgumentException. Writing the test as a negated greater-than matters, since NaN fails every comparison and would slip past a plain check for zero or less. This does not guard against a finite factor so large that the product leaves the range Numeric can hold; that limit still has to be checked there, and it applies equally to the constructor today.

For choosing between resolutions I add min, max and clamp on top of the existing comparison operators, so there is only one idea of ordering. They return one of the instances passed in, with no conversion and no new object, and on a tie min and max return the first argument. Clamp rejects a lower limit greater than the upper one, because otherwise the outcome would depend on which limit happened to be applied last. The comment on the comparisons says they skip the category check that compareTo makes; the new methods inherit that, so the comment has to say so.

Take a resolution built from 300 and UnitType.DPI. Today a caller who wants half of it reads 300 in DPI, multiplies by 0.5 and constructs a new object from 150 and DPI. With the new operation, op_Multiply with 0.5 does the same calculation and gives 150 in DPI, and op_Division by 2 agrees. If a 1200 DPI request is clamped between 72 and 600 DPI, max keeps 1200 and min then returns the 600 DPI limit itself; a 300 DPI request comes back as the same object that went in.

While I am in the arithmetic, the conversion shared by addition and subtraction deserves one home. Both end in the same two statements, differing only in the local that feeds them, so I move those into a private helper that takes the fraction value and the unit. The convert call gets the same three arguments and the result is built from the same unit, so sums and differences do not move. The overview comment at the top also has to mention scaling, ratios and selection.

A test should pin the unit of a scaled result as well as its value, using a resolution that is not in DPI if UnitType offers one. It should check the ratio across two different units, ties in min and max by reference, and clamp below, inside and above its limits as well as with the limits reversed. Factors of zero, minus one, NaN and infinity should each throw from both scaling operations. One addition and one subtraction with mixed units are worth including, to hold the shared helper to the present results.

@@ -3,7 +3,9 @@
  * instance. The to_Resolution overloads build one from a dots-per-inch count through
  * fromDotsPerInch. Addition and subtraction combine scaled integers and convert the result from
  * resolution1's fraction unit back to resolution1's unit. Ordering and equality compare the scaled
- * integers with no conversion.
+ * integers with no conversion. Multiplying or dividing by a number keeps the operand's unit, and
+ * dividing two resolutions gives their plain ratio. min, max and clamp return one of the given
+ * instances, chosen by the same ordering.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
 
@@ -35,18 +37,40 @@
      */
     public static Resolution op_Addition(Resolution resolution1, Resolution resolution2) {
         final double sum = NumericOperations.addValues(resolution1, resolution2);
-        final double convertedValue = converter.convert(sum, resolution1.getUnitType().getFraction(), resolution1.getUnitType());
-        return new Resolution(convertedValue, resolution1.getUnitType());
+        return fromFractionValue(sum, resolution1.getUnitType());
     }
 
     public static Resolution op_Subtraction(Resolution resolution1, Resolution resolution2) {
         final double difference = NumericOperations.subtractValues(resolution1, resolution2);
-        final double convertedValue = converter.convert(difference, resolution1.getUnitType().getFraction(), resolution1.getUnitType());
-        return new Resolution(convertedValue, resolution1.getUnitType());
+        return fromFractionValue(difference, resolution1.getUnitType());
     }
 
     /**
-     * These four comparisons skip the category check that compareTo makes.
+     * Scaling keeps the operand's unit. The number must be positive and finite.
+     */
+    public static Resolution op_Multiply(Resolution resolution, double factor) {
+        checkFactor(factor);
+        final UnitType unitType = resolution.getUnitType();
+        return new Resolution(resolution.getValue(unitType) * factor, unitType);
+    }
+
+    public static Resolution op_Division(Resolution resolution, double divisor) {
+        checkFactor(divisor);
+        final UnitType unitType = resolution.getUnitType();
+        return new Resolution(resolution.getValue(unitType) / divisor, unitType);
+    }
+
+    /**
+     * Both operands are read in resolution1's unit, so the ratio holds for mixed units too.
+     */
+    public static double op_Division(Resolution resolution1, Resolution resolution2) {
+        final UnitType unitType = resolution1.getUnitType();
+        return resolution1.getValue(unitType) / resolution2.getValue(unitType);
+    }
+
+    /**
+     * These four comparisons skip the category check that compareTo makes, and so do min, max and
+     * clamp, which are built on them.
      */
     public static boolean op_LessThan(Resolution resolution1, Resolution resolution2) {
         return NumericOperations.isLessThan(resolution1, resolution2);
@@ -62,6 +86,23 @@
 
     public static boolean op_GreaterThanOrEqual(Resolution resolution1, Resolution resolution2) {
         return NumericOperations.isGreaterThanOrEqual(resolution1, resolution2);
+    }
+
+    /**
+     * On a tie, min and max both return resolution1.
+     */
+    public static Resolution min(Resolution resolution1, Resolution resolution2) {
+        return op_LessThanOrEqual(resolution1, resolution2) ? resolution1 : resolution2;
+    }
+
+    public static Resolution max(Resolution resolution1, Resolution resolution2) {
+        return op_GreaterThanOrEqual(resolution1, resolution2) ? resolution1 : resolution2;
+    }
+
+    public static Resolution clamp(Resolution resolution, Resolution lowest, Resolution highest) {
+        if (op_GreaterThan(lowest, highest))
+            throw new IllegalArgumentException("lowest must not be greater than highest");
+        return min(max(resolution, lowest), highest);
     }
 
     /**
@@ -88,4 +129,15 @@
     protected double onConvert(double valueToConvert, UnitType convertFrom, UnitType convertTo) {
         return converter.convert(valueToConvert, convertFrom, convertTo);
     }
+
+    private static Resolution fromFractionValue(double fractionValue, UnitType unitType) {
+        final double convertedValue = converter.convert(fractionValue, unitType.getFraction(), unitType);
+        return new Resolution(convertedValue, unitType);
+    }
+
+    private static void checkFactor(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+    }
 }
